The static launcher accepts a request code but never uses it: it always fires a plain startActivity. An activity that launches this screen with a request code therefore never gets a reply in onActivityResult, and the screen has no way to know it was expected to answer. When the caller is an Activity and passes a non-negative request code, the launch should ask for a result, and the screen should answer RESULT_OK with that code when it finishes. Launches from other contexts, or with a negative code, should behave exactly as they do now.

Right now start builds an implicit intent from ACTION_ROUTE and the fixed internal URI, copies the caller's extras onto it and calls context.startActivity. The requestCode parameter sits in the signature and is ignored. Whatever a caller passes there today has no effect, so the method promises more than it delivers. The activity side never calls setResult either, so even a caller that found another way to launch it for a result would get RESULT_CANCELED with no data.

The fix has two halves. On the launching side, start should use startActivityForResult when it can. That is only possible when the context is an Activity, because Context has no such method. It also only makes sense for a non-negative code, because Android treats a negative request code as "no result wanted". So the branch is requestCode >= 0 and context instanceof Activity. In every other case start keeps calling context.startActivity with exactly the intent it builds today. Activity is already imported, so no new import is needed.

On the receiving side, the activity has to know the code to send it back. I put it on the intent as an extra under a new public key in the same style as ACTION_ROUTE and INTENT_DATA. onCreate reads it into a private field, with -1 meaning "not started for a result". I only add the extra in the for-result branch, so fire-and-forget launches carry the same extras as before. The extra goes on after putExtras, so the launcher's value wins if a caller's bundle happens to hold the same key. The intent resolves through intent filters, so the activity that receives it is probably this class. The reply logic lives here because this is the class that defines the action.

For sending the reply I override finish rather than touching onPause or onStop. setResult only takes effect if it is called before finish, and the back button goes through finish too, so a single override covers both an explicit close and a back press. When the stored code is zero or more, finish sets RESULT_OK with an intent that echoes the code under the same key, then calls super.finish. When the code is -1 it goes straight to super.finish, as the inherited method does today. I considered also sending lifecycle state such as startTime, but the task is about pairing the reply with its launch. The echoed code is the part a caller can rely on.

I read the extra in onCreate right after super.onCreate and outside the existing try block. getIntent is always available there. The read cannot throw, so it does not need the swallow-everything wrapper the helper calls use. It also runs before advancePhase and computeLevel, so those calls, their arguments and their side effects on startTime and optionRatio stay as they are. The other lifecycle callbacks are untouched.

Some examples. With start(activity, extras, 7), the current code calls activity.startActivity and the caller's onActivityResult is never called for code 7. With the new lines, the intent carries the extra 7 and goes out through startActivityForResult(intent, 7). The started screen stores 7, and on finish it sets RESULT_OK with 7 in the data, so the caller gets requestCode 7, RESULT_OK. With start(applicationContext, extras, 7) the context is not an Activity, so both versions call startActivity and no extra is added. With start(activity, extras, -1) both versions call startActivity, and the started screen reads -1 and sets no result.

One edge case: if some other code in this activity calls setResult and then finish, the override replaces that result whenever the activity was launched for one. Nothing in the class calls setResult today, so this loses nothing. Any future caller of setResult will need to know about the override. Callers that passed a throwaway request code from an Activity will now get a for-result launch and an extra onActivityResult callback. That is the requested behaviour, and the only difference a caller can notice. I update start's comment to say when it asks for a result.

A test should launch from an Activity with code 7 and check three things: the started intent carries the extra, and finishing yields RESULT_OK whose data holds 7. It should also cover a launch from a plain Context and a launch with -1, checking that both use startActivity, add no extra, and produce no result.

@@ -19,6 +19,7 @@
 
     public static final String ACTION_ROUTE = "test.classes.extras.ACTION_5C0F9D58";
     public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_F00AFB88";
+    public static final String EXTRA_REQUEST_CODE = "test.classes.extras.EXTRA_REQUEST_CODE";
 
     protected long tempResult;
     protected boolean isReady;
@@ -38,17 +39,25 @@
     private short configTone = 84;
     private boolean isVisible = true;
     private short configCode = 25;
+    private int launchRequestCode = -1;
 
 
     /**
      * The intent names an action rather than a class, so Android resolves the target from intent
-     * filters that match the action and data URI.
+     * filters that match the action and data URI. When context is an Activity and requestCode is
+     * zero or more, the launch asks for a result and carries the request code as an extra so the
+     * started activity can echo it back; otherwise the launch does not ask for a result.
      */
     public static void start(Context context, Bundle extras, int requestCode) {
         Intent intent = new Intent(ACTION_ROUTE);
         intent.setData(Uri.parse(("internal://" + "test.classes.extras" + "/" + "f00afb88" + "/" + "+id")));
         intent.putExtras(extras);
-        context.startActivity(intent);
+        if (requestCode >= 0 && context instanceof Activity) {
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
 
@@ -152,6 +161,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before any other work.
         super.onCreate(savedInstanceState);
+        // A value of -1 means the activity was not started for a result.
+        launchRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
         try {
             // This sets startTime to 74 and optionRatio to -83.
             advancePhase(74L, true, 42, (byte) 8, false, 42);
@@ -208,4 +219,18 @@
         super.onStop();
     }
 
+    /**
+     * When the activity was started for a result, replies RESULT_OK with the request code echoed
+     * under EXTRA_REQUEST_CODE so the caller can match the reply to its launch.
+     */
+    @Override
+    public void finish() {
+        if (launchRequestCode >= 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REQUEST_CODE, launchRequestCode);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 }
